`FfiHandles` returns the handles of a connect result or a room event as one flat list of ids, and nothing says what each id belongs to. A caller that wants only some of them, such as the remote participants and their publications without the room and local participant, has to rely on list positions or walk the protobuf message itself. Let callers say which sorts of handles they want from a connect result, a room event or `stray`. Calls that express no preference must return the same ids in the same order as today.

The overload of `of` for `ConnectCallback.Result` puts the room id first, then the local participant id, then each remote participant's id followed by the ids of that participant's publications. The result is a `List<Long>`, so the distinction the function knew while building the list is gone once it returns. The overload for `RoomEvent` has the same property: a participant, a publication, a track, a data packet and whatever `stray` finds all come back as bare numbers.

That is enough when every id meets the same fate, and `FfiHandles.of(result).forEach(ffi::drop)` is exactly that use. It is not enough for a caller that keeps part of the result. Skipping the first two entries separates the remote handles from the room and the local participant, but only by relying on the order. Separating publications from remote participants is not possible by position at all, because the two are interleaved and the number of publications varies per participant.

I want the caller to pass a set of kinds and receive only matching ids, with a default that means every kind. The alternative is to return pairs of id and kind, or a map from kind to ids. Either would change the return type that existing calls feed straight into `forEach` and into list concatenation, or would require a second family of functions that walks the same fields. Separate functions such as one for remote handles only would also work, but each new combination would need another one. An optional `kinds` parameter keeps one traversal and one return type.

The kinds follow what these functions already tell apart. Local and remote participants get separate values, because dividing the connect result between them is the most obvious use. Publications share one value whether they come from the connect result, `track_published` or `local_track_republished`, since in each case the id is that of a publication. Byte and text stream readers share `READER`, while a published data track has its own value. The enum sits inside `FfiHandles`, so it adds no new top-level name to the package.

Take a connect result with room 10, local participant 11 and one remote participant 20 that has publications 21 and 22. The present code returns 10, 11, 20, 21, 22, and a call without `kinds` still does. With `REMOTE_PARTICIPANT` and `PUBLICATION` requested, the answer becomes 20, 21, 22. With `PUBLICATION` alone it is 21, 22: the participant's own id is left out, but its publications are still visited, because the filter applies to each id and not to the whole subtree.

For room events the filter has to reach `stray` as well. If only the fields listed directly in `of` respected it, a request for `TRACK` on an event with `byte_stream_opened` would still return the reader id. So `of` forwards `kinds`, and `stray` accepts the same optional parameter. With reader id 40 on that event, the default call gives 40, `READER` gives 40 and `TRACK` gives an empty list. An absent field and an unwanted kind end the same way: the helper `pick` yields null and `listOfNotNull` drops it. An empty set of kinds therefore gives an empty list.

I leave the overload for a whole `FfiEvent` without the option. Its use in the program is `FfiHandles.of(event).forEach(::drop)`, which releases everything the event carries, and a partial answer there would invite leaks. The same risk exists for anyone who passes `kinds` elsewhere: ids that are filtered out are still owned by someone, so the caller remains responsible for them. This is inherent in asking for a part, and the default avoids it.

Tests should first pin the default calls, including the order of the connect result with two remote participants, one of them without publications. Then they should check a request for publications only, a request for local handles only, and the empty set. For room events, one case per kind is enough, plus the stream reader requested through `of` and through `stray`, so that the forwarding cannot be lost unnoticed.

@@ -11,6 +11,13 @@
 
 /** Собирает handle-ы, которые несёт событие FFI. */
 object FfiHandles {
+    /** What a handle id belongs to; READER covers both byte and text stream readers. */
+    enum class Kind {
+        ROOM, LOCAL_PARTICIPANT, REMOTE_PARTICIPANT, PUBLICATION, TRACK, DATA_PACKET, READER, DATA_TRACK
+    }
+
+    private val ALL: Set<Kind> = Kind.values().toSet()
+
     /**
      * Branches are checked in order and only the first match counts, so a connect result takes
      * precedence over publish_track, room_event or a received video frame on the same event;
@@ -26,32 +33,34 @@
         else -> emptyList()
     }
 
-    /** Комната, локальный участник, удалённые участники и их публикации. */
-    fun of(result: ConnectCallback.Result): List<Long> =
-        listOf(result.room.handle.id, result.local_participant.handle.id) +
-            result.participants.flatMap { participant ->
-                listOf(participant.participant.handle.id) +
-                    participant.publications.map { publication -> publication.handle.id }
-            }
+    /** Комната, локальный участник, удалённые участники и их публикации; только виды из [kinds]. */
+    fun of(result: ConnectCallback.Result, kinds: Set<Kind> = ALL): List<Long> =
+        listOfNotNull(
+            kinds.pick(Kind.ROOM, result.room.handle.id),
+            kinds.pick(Kind.LOCAL_PARTICIPANT, result.local_participant.handle.id),
+        ) + result.participants.flatMap { participant ->
+            listOfNotNull(kinds.pick(Kind.REMOTE_PARTICIPANT, participant.participant.handle.id)) +
+                participant.publications.mapNotNull { kinds.pick(Kind.PUBLICATION, it.handle.id) }
+        }
 
     /**
      * listOfNotNull drops each absent field, so a room event with none of these yields only the
      * ids from stray, possibly none; local_track_republished supplies a bare id, not a handle
-     * object.
+     * object. Ids whose kind is not in [kinds] are left out, those from stray included.
      */
-    fun of(event: RoomEvent): List<Long> = listOfNotNull(
-        event.participant_connected?.info?.handle?.id,
-        event.track_published?.publication?.handle?.id,
-        event.track_subscribed?.track?.handle?.id,
-        event.data_packet_received?.user?.data_?.handle?.id,
-        event.local_track_republished?.publication_handle,
-    ) + stray(event)
+    fun of(event: RoomEvent, kinds: Set<Kind> = ALL): List<Long> = listOfNotNull(
+        kinds.pick(Kind.REMOTE_PARTICIPANT, event.participant_connected?.info?.handle?.id),
+        kinds.pick(Kind.PUBLICATION, event.track_published?.publication?.handle?.id),
+        kinds.pick(Kind.TRACK, event.track_subscribed?.track?.handle?.id),
+        kinds.pick(Kind.DATA_PACKET, event.data_packet_received?.user?.data_?.handle?.id),
+        kinds.pick(Kind.PUBLICATION, event.local_track_republished?.publication_handle),
+    ) + stray(event, kinds)
 
     /** Handle-ы reader-ов потоков и опубликованных data track. */
-    fun stray(event: RoomEvent): List<Long> = listOfNotNull(
-        event.byte_stream_opened?.reader_?.handle?.id,
-        event.text_stream_opened?.reader_?.handle?.id,
-        event.data_track_published?.track?.handle?.id,
+    fun stray(event: RoomEvent, kinds: Set<Kind> = ALL): List<Long> = listOfNotNull(
+        kinds.pick(Kind.READER, event.byte_stream_opened?.reader_?.handle?.id),
+        kinds.pick(Kind.READER, event.text_stream_opened?.reader_?.handle?.id),
+        kinds.pick(Kind.DATA_TRACK, event.data_track_published?.track?.handle?.id),
     )
 
     /** async_id ответа на запрос, если событие им является. */
@@ -67,4 +76,7 @@
             ?: event.dispose?.async_id
             ?: event.perform_rpc?.async_id
     }
+
+    /** The id itself when its kind is wanted, null when it is absent or of another kind. */
+    private fun Set<Kind>.pick(kind: Kind, id: Long?): Long? = id?.takeIf { kind in this }
 }
